When a school has fewer than three reviews, the review slots without a review keep whatever the layout shows there, so the screen suggests reviews that do not exist. Slots with no review behind them should be hidden, and shown again once a review fills them.

The satisfaction callback clears schoolSatisfactionDataList and refills it from the "items" array of a page-1 response. It fills slot 1 only when the list is non-empty, slot 2 only when size() > 1 and slot 3 only when size() > 2. A slot without a review is never touched. With two reviews, the third slot's name, reply time, image and star row stay exactly as inflated. With an empty items array, none of the three slots is touched. Whatever the layout holds in those views, probably sample text or an empty frame, is what the user sees. That looks like a review that is not there.

I could blank the texts of unused slots. That still leaves the image and the star row standing as an empty frame. Each slot is really four views: ivShow/tvStudentName/tvReplyTime/llStar, and the same with suffixes 2 and 3. So I will set all four to View.GONE or View.VISIBLE together. A small private helper that takes a boolean and the slot's views keeps the three calls short. It also makes the rule the same for every slot: the slot is visible exactly when the list is longer than its index. Using VISIBLE as well as GONE matters. If a later response has more reviews, it brings back slots that an earlier one hid.

The visibility calls go inside the code == 0 and result.result != null branches, after the fill. A failed response therefore still leaves the screen as it was, just as it does today. The existing early return on a null tvStudentName still runs first, so the bound views are non-null when the helper runs. The comment that says the third slot's views are left untouched becomes false and needs rewording. A test should check that two items leave slot 3's views GONE and slots 1 and 2 VISIBLE. It should also check that an empty items array hides all three slots.

Examples. With two reviews, today slots 1 and 2 show masked names and dates and slot 3 keeps its inflated content. After the change, slot 3's four views are GONE. With zero reviews, today all three slots keep their inflated content. After the change, all twelve views are GONE. With a nonzero code, nothing changes in either version.

@@ -273,7 +273,7 @@
                                     tvReplyTime.setText(SchoolInfoActivity.dateOnly(schoolSatisfactionDataList.get(i).getReplyTime()));
                                     // Each later slot is filled only when the page has enough
                                     // items. With two reviews, slots 1 and 2 are set and the third
-                                    // slot's views are left untouched.
+                                    // slot is hidden below.
                                     if (schoolSatisfactionDataList.size() > j) {
                                         String substrStr2 = SchoolInfoActivity.maskName(schoolSatisfactionDataList.get(j).getStudentName());
                                         tvStudentName2.setText(substrStr2);
@@ -286,6 +286,13 @@
                                         tvReplyTime3.setText(SchoolInfoActivity.dateOnly(schoolSatisfactionDataList.get(k).getReplyTime()));
                                     }
                                 }
+                                // Slots without a review on this page are hidden instead of
+                                // keeping what the layout shows; a later response with more
+                                // reviews makes them visible again.
+                                int reviewCount = schoolSatisfactionDataList.size();
+                                setReviewSlotVisible(reviewCount > 0, ivShow, tvStudentName, tvReplyTime, llStar);
+                                setReviewSlotVisible(reviewCount > 1, ivShow2, tvStudentName2, tvReplyTime2, llStar2);
+                                setReviewSlotVisible(reviewCount > 2, ivShow3, tvStudentName3, tvReplyTime3, llStar3);
                             }
                         }
                     }
@@ -353,6 +360,16 @@
                 });
     }
 
+    /**
+     * Shows or hides all views of one review slot together.
+     */
+    private void setReviewSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
